Two different translated strings can count as the same record. Equality rests on the language and resource id run together, so "zh" with "tw_title" and "zhtw" with "_title" are equal although neither part matches. A set or list lookup that mixes languages can then drop or return the wrong string.

Records should be equal only when both language and resource id match, and hash codes should agree with that, though their values may change. A record lacking either part should equal itself and nothing else. The text plays no part, and stored ids must stay as they are.

The identity of a LanguageResourceInfo today is its mId, and mId is built in the constructor as mLanguage + mResId with nothing between the two. The join throws away where the language stops and the resource id starts. Once that boundary is gone, equals has no way to recover it, because it looks only at the two mId strings and never at the fields they came from.

Take a record built from "zh" and "tw_title", and another built from "zhtw" and "_title". Both get the id "zhtw_title". The present equals finds both ids non-null, compares them and returns true. The present hashCode returns mId.hashCode(), so the two also land in the same bucket. A HashSet given both keeps the first and silently refuses the second, and indexOf on a list can return the position of the wrong string.

For this to happen the languages have to differ. If two records share a language and their joined ids are equal, the rest of the string has to be equal too, so the resource ids match. That limits the damage to collections that mix languages. Callers build these records from a language, a key and a looked-up text, and also gather them in lists, so within a single language nothing goes wrong. I still don't want equality to be right only as long as nobody puts two languages in one collection.

The most direct cure would seem to be a separator in the id. I rule that out, because mId is the annotated primary key column. Rows already saved carry the joined form, and a new form would stop matching them: a string saved again would probably become a second row beside the old one. Avoiding that needs a migration, which is a much larger matter than a wrong comparison. The assignment of mId therefore stays exactly as it is.

The consequence should be stated plainly: two colliding records still share one key in the table, so storing both still can't work. What I can put right here is how records compare in memory. The comment on mId will say that different pairs can give the same text, so that nobody later goes back to it for comparison.

The information equality needs is already in the object. mLanguage and mResId are stored separately, so equals can compare language with language and resource id with resource id. For the example, "zh" against "zhtw" is false and the two records are distinct. Two records both built from "en" and "title" still match on both parts and stay equal, as they are now through the id "entitle". The text in mSrc isn't consulted today and won't be afterwards, so a record with a newer translation still equals the older one for the same string.

An alternative would be to keep the id comparison and add a language check beside it. With equal joined strings and equal languages the resource ids must match, so it would be correct. But it asks the reader to work through that argument every time, and it leaves the ambiguous string at the centre of the test. Comparing the two parts says directly what a record is.

Records missing a part need care. The constructor sets mId only when both language and resId are non-empty, and equals currently returns false whenever either mId is null. That includes comparing such a record with itself, so a list holding one built from "" and "title" answers false to contains for that very object, which breaks the reflexivity that equals promises. An identity check at the top of equals settles this. Against any other object an incomplete record stays unequal, even when the other one is built from the same incomplete values.

Since equality no longer reads mId, its guard should not depend on mId either. I want one private test, hasIdentity, that says whether both parts are non-empty, used by the constructor, equals and hashCode alike. In the constructor it is called after the fields are assigned, so it judges the same values the present condition does, and mId is set in exactly the same cases. In equals it also makes the later calls on mLanguage and mResId safe from null, including on an object made by the empty constructor and not yet filled.

A row read back from the table gets its fields from the ORM. An id exists only when both parts were non-empty, so a saved row should probably arrive with language and resource id both present, and the new guard should then give the same answer as the old null check. A query that fetched only some columns would be the exception; I consider that unlikely, but it is worth checking.

For hashCode, leaving mId.hashCode() in place would still be legal for colliding pairs, since unequal objects may share a hash. But it would tie the hash to a different field from the one equals uses, and an object carrying both parts without an id would break the contract. Deriving it from mLanguage and mResId keeps the two in step. The numbers change, and with them possibly the iteration order of a hash-based collection, which was never promised. Incomplete records keep the identity hash.

Tests should pin the "zh"/"tw_title" and "zhtw"/"_title" pair as unequal in both directions, with a HashSet holding both, while getId still gives "zhtw_title" for each. Two records for "en" and "title" with different texts should be equal and share a hash. A record with an empty language should equal itself, differ from a second one built the same way, and still have a null id. Comparison with null and with a plain String should stay false; instanceof covers the null case without a separate check.

@@ -1,7 +1,8 @@
 /*
  * Database row for one translated string: its language, its resource id and its text. The primary
  * key is the language joined directly to the resource id, and an index on the language column is
- * created once the table exists. equals and hashCode follow that key.
+ * created once the table exists. The joined text does not show where the language ends, so equals
+ * and hashCode follow the language and the resource id themselves, not that key.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -23,12 +24,20 @@
     public static final String COLUMN_RES_ID = "resId";
     public static final String COLUMN_SRC = "src";
 
+    /**
+     * The stored key: language and resId with nothing between them. Different pairs can give the
+     * same text ("zh" with "tw_title" and "zhtw" with "_title" both give "zhtw_title"), so it must
+     * not be used to compare records. Saved rows rely on this form.
+     */
     @Column(column = COLUMN_ID)
     @Id
     @NoAutoIncrement
     @NotNull
     private String mId = null;
 
+    /**
+     * Together with the resId, this tells one record from another.
+     */
     @Column(column = COLUMN_LANGUAGE)
     @NotNull
 	private String mLanguage;
@@ -52,7 +61,7 @@
 		mLanguage = language;
 		mResId = resId;
 		mSrc = src;
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(resId)) {
+        if (hasIdentity()) {
             mId = mLanguage + mResId;
         }
 	}
@@ -67,35 +76,45 @@
 	}
 
     /**
-     * Records without an id are never equal to anything; otherwise the ids decide.
+     * Two records are equal when both language and resId match; the text plays no part. A record
+     * that lacks either of them is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        if (o == this) {
+            return true;
+        }
+
+        if (!(o instanceof LanguageResourceInfo)) {
             return false;
         }
 
-        if (o instanceof LanguageResourceInfo) {
-            if (((LanguageResourceInfo) o).mId != null && mId != null) {
-                return mId.equals(((LanguageResourceInfo) o).mId);
-            } else {
-                return false;
-            }
+        LanguageResourceInfo other = (LanguageResourceInfo) o;
+        if (!hasIdentity() || !other.hasIdentity()) {
+            return false;
+        }
+
+        return mLanguage.equals(other.mLanguage) && mResId.equals(other.mResId);
+    }
+
+    /**
+     * Matches equals: built from language and resId, or the identity hash when either is missing.
+     */
+    @Override
+    public int hashCode() {
+        if (!hasIdentity()) {
+            return super.hashCode();
         } else {
-            return false;
+            return 31 * mLanguage.hashCode() + mResId.hashCode();
         }
     }
 
     /**
-     * Matches equals: the id's hash, or the identity hash when there is no id.
+     * True when language and resId are both non-empty. Without both there is no key to store and
+     * nothing to compare the record by.
      */
-    @Override
-    public int hashCode() {
-        if (mId == null) {
-            return super.hashCode();
-        } else {
-            return mId.hashCode();
-        }
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(mLanguage) && !TextUtils.isEmpty(mResId);
     }
 
     public String getId() {
